The login dialog's two buttons, QQ and WeChat, both pass BUTTON_POSITIVE to their listener. A caller that wants one handler for both has no way to tell which button was pressed, so it has to write two nearly identical listeners.

I want a single optional listener, set on the builder, that serves both buttons and receives a distinct value for QQ and for WeChat. Callers can then switch on it. Existing per-button listeners must keep working exactly as they do now, and they take precedence when set.

Today each button in the dialog gets its own DialogInterface.OnClickListener from the Builder: qqLoginListener for the QQ button and wxLoginListener for the WeChat button. The private loginButton helper wraps the listener in a View.OnClickListener that calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Both buttons go through the same helper, so both report BUTTON_POSITIVE. The helper's own comment admits this: a listener can't tell the buttons apart by which, so each needs its own listener.

This gets awkward for the obvious caller. The code behind both buttons is usually one login routine parameterised by platform. It starts the SDK login, dismisses the dialog and records the choice for the "上次登录" hint next time. With the current API the caller either writes two anonymous listeners that differ in one argument, or hands the same object to both setters and then cannot know which one fired. The which parameter of DialogInterface.OnClickListener exists to carry exactly this, and the dialog throws it away.

My plan is a shared listener on the Builder, set through setLoginListener. It is used for any button whose own listener is unset. It receives one of two public constants on YybLoginDialog: LOGIN_QQ, equal to DialogInterface.BUTTON_POSITIVE, and LOGIN_WX, equal to DialogInterface.BUTTON_NEGATIVE. I considered inventing private integers like 0 and 1. Tying the constants to the platform's BUTTON_* values keeps which inside the range callers already expect from dialog listeners. It also means a QQ click through the shared listener reports the same value the per-button path has always reported. Callers still have to name the constants to switch on them, so they need to be public.

I considered changing the per-button path so the QQ and WeChat listeners also receive distinct values. I'm rejecting that. The lead-in to this task requires what callers get today to stay the same. Every existing per-button listener receives BUTTON_POSITIVE, and some may check for it. The UnionYSDK code probably builds the dialog with the two per-button setters, and its listener code should see no difference. So a button's own listener, when set, keeps getting BUTTON_POSITIVE, and only the shared path uses the distinct value.

Precedence needs deciding. If a button has both its own listener and the shared one, calling both would run the login twice. The own listener wins and the shared one is skipped for that button. A caller can then set a shared listener for the common case and override one button, for example WeChat when it needs special handling. The check happens at click time inside the wrapper. If the own listener is non-null it gets BUTTON_POSITIVE. Otherwise the shared listener gets the button's constant.

Timing matters because of a promise already in the file. The comment on create says each call builds new views and a new dialog, so setters used afterwards affect only later dialogs. If the wrapper read the Builder's loginListener field at click time, a later setLoginListener call would silently rewire dialogs already created. To keep the promise, create passes loginListener into loginButton as a final parameter, alongside the per-button listener. Everything the button uses is then captured when the dialog is built. The helper's signature grows to take the dialog, the text, the own listener, the shared listener and the which value for the shared path. It is private, so no other file depends on its shape.

Null handling stays as plain as it is now. The existing comment says a listener left null throws NullPointerException on click. After the change that is true only when a button has neither its own listener nor a shared one. Quietly ignoring the click would be a behaviour change and would hide a misconfigured builder. So the wrapper calls the shared listener without a null check, and the comment is rewritten to say that a button with neither listener set throws on click.

Two comments become false and must be mended. The helper's comment saying the buttons can't be told apart has to describe both paths: own listener with BUTTON_POSITIVE, shared listener with the distinguishing constant, and neither dismissing the dialog on its own. The file's header comment says each button calls a listener given to the Builder; it should say its own listener or, when unset, the shared one. The new setter and the two constants get short Javadoc explaining what which the shared listener sees.

Here are two examples. First, a builder with only setQqLoginListener(a) and setWxLoginListener(b). Today a QQ click calls a with BUTTON_POSITIVE and a WeChat click calls b with BUTTON_POSITIVE. Under the new code nothing changes, because both buttons have their own listeners and the shared one stays null and unused. Second, a builder with only setLoginListener(s). Today this setter does not exist, so the closest equivalent, passing s to both per-button setters, sends BUTTON_POSITIVE for both buttons. Under the new code a QQ click calls s with LOGIN_QQ, which is BUTTON_POSITIVE, and a WeChat click calls s with LOGIN_WX, which is BUTTON_NEGATIVE, so s can switch on which.

A mixed case matters too: setLoginListener(s) plus setWxLoginListener(b). QQ goes to s with LOGIN_QQ, and WeChat goes to b with BUTTON_POSITIVE. Since BUTTON_POSITIVE equals LOGIN_QQ, b must not treat its which as a platform tag. Per-button listeners were never meant to inspect which, and the helper's comment says so.

Tests should cover four things. A shared listener alone receives LOGIN_QQ from the QQ button and LOGIN_WX from the WeChat button, with the created dialog as the first argument. A per-button listener still receives BUTTON_POSITIVE and suppresses the shared listener for that button only. Setting the shared listener after create leaves an existing dialog's buttons unchanged. A button with no listener at all still throws NullPointerException when clicked. The existing assertion that the shown dialog is a YybLoginDialog and is showing is unaffected, since create still returns the same type and the default builder state is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a login dialog with an optional last-login hint and QQ and WeChat buttons, each calling a
- * listener given to the Builder. The constructor is private, so dialogs come only from
+ * Builds a login dialog with an optional last-login hint and QQ and WeChat buttons, each calling its
+ * own listener or, when that is unset, the shared login listener given to the Builder. The
+ * constructor is private, so dialogs come only from
  * Builder.create, which reads the Builder's fields when called.
  */
 package com.evdelix.ysdk.ui;
@@ -18,6 +19,16 @@
  */
 public class YybLoginDialog extends Dialog {
 
+    /**
+     * The which value the shared login listener receives from the QQ button.
+     */
+    public static final int LOGIN_QQ = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * The which value the shared login listener receives from the WeChat button.
+     */
+    public static final int LOGIN_WX = DialogInterface.BUTTON_NEGATIVE;
+
     private YybLoginDialog(Context context) {
         super(context);
     }
@@ -26,6 +37,7 @@
         private final Context context;
         private DialogInterface.OnClickListener qqLoginListener;
         private DialogInterface.OnClickListener wxLoginListener;
+        private DialogInterface.OnClickListener loginListener;
         private boolean cancelable = true;
         private String loginType = "";
         private int loginHintVisible = View.GONE;
@@ -41,6 +53,15 @@
 
         public Builder setWxLoginListener(DialogInterface.OnClickListener listener) {
             wxLoginListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets one listener for both buttons, used by any button whose own listener is unset. It
+         * receives LOGIN_QQ or LOGIN_WX as which, so it can tell the buttons apart.
+         */
+        public Builder setLoginListener(DialogInterface.OnClickListener listener) {
+            loginListener = listener;
             return this;
         }
 
@@ -76,25 +97,33 @@
             hint.setText("上次登录：" + loginType);
             hint.setVisibility(loginHintVisible);
             layout.addView(hint);
-            layout.addView(loginButton(dialog, "QQ登录", qqLoginListener));
-            layout.addView(loginButton(dialog, "微信登录", wxLoginListener));
+            layout.addView(loginButton(dialog, "QQ登录", qqLoginListener, loginListener, LOGIN_QQ));
+            layout.addView(loginButton(dialog, "微信登录", wxLoginListener, loginListener, LOGIN_WX));
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         /**
-         * Both buttons report BUTTON_POSITIVE, so a listener can't tell them apart by which; each
-         * needs its own listener. The button does not dismiss the dialog; the listener is handed
-         * the dialog to do so. A listener left null throws NullPointerException on click.
+         * A button's own listener, if set, receives BUTTON_POSITIVE from either button, so it
+         * should not rely on which. Without one, the click goes to the shared login listener with
+         * sharedWhich, which tells QQ from WeChat. Both listeners are captured when the dialog is
+         * created. The button does not dismiss the dialog; the listener is handed the dialog to
+         * do so. A button with neither listener set throws NullPointerException on click.
          */
-        private Button loginButton(final YybLoginDialog dialog, String text, final DialogInterface.OnClickListener listener) {
+        private Button loginButton(final YybLoginDialog dialog, String text,
+                final DialogInterface.OnClickListener ownListener,
+                final DialogInterface.OnClickListener sharedListener, final int sharedWhich) {
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (ownListener != null) {
+                        ownListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        sharedListener.onClick(dialog, sharedWhich);
+                    }
                 }
             });
             return button;
